Touches in the thin strip past the last column or row of the level grid open the wrong level. A tap at the far right of a row can open the first level of the row below it. A tap in the top-right corner can open the page's first level. Such taps should count as the nearest edge cell, so that every tap inside the grid opens the level drawn there.

In onTouch the grid rectangle runs from minLevSelectX to maxLevSelectX and from minLevSelectY to maxLevSelectY. That is 43 to 652 across and 350 to 1007 up, scaled. getXBox and getYBox divide the offset from the grid's edge by boxW and boxH, which are 149 and 161 scaled. Four boxes only reach 43+596 = 639 across and 350+644 = 994 up. So the last 13 virtual pixels on each side give a column or row number of 4. The level formula, (xNr+12)-(yNr*4) plus the page offset, is only correct for numbers 0 to 3. A 4 wraps into a neighbouring row, and the page range check catches only some of these cases.

Here are two examples at scale 1 on page 1. A touch at (645, 600) gives offsets 602 and 250, so xNr is 4 and yNr is 1. The row with yNr 1 holds levels 9 to 12, but the formula gives 4+12-4+1 = 13, a level in the row below, and the range check accepts it. A touch at (645, 1000) gives xNr 4 and yNr 4, so the level is 4+12-16+1 = 1. The top-right corner opens level 1, which sits in the top-left cell. A touch at (100, 1000) gives -3, which the check rejects, so that tap does nothing even though it is inside the grid rectangle.

I have two options. I can reject any touch whose column or row comes out as 4, or I can clamp both to 3. The strips lie inside the rectangle the handler already treats as the grid, right next to the last cells. A player touching there almost certainly means the edge cell, so clamping is the friendlier fix. It also leaves the bounds from initBounds unchanged. I clamp inside getXBox and getYBox with Math.min(3, ...), so the row and column numbers are always valid wherever they are used. Negative values cannot occur, because onTouch only calls these methods after checking that the touch is greater than the minimum bounds, and the truncating cast of a small positive offset is at least 0.

With the clamp, the first example gives xNr 3 and yNr 1, so level 12, the last cell of that row. The second gives xNr 3 and yNr 3, so level 4, the top-right cell. The third gives level 1 instead of nothing. Touches inside the real boxes get the same numbers as before. The page range check in onTouch can no longer fail. I keep it as a cheap safeguard, but its comment cites xNr 4 producing 17, which is no longer possible, so the comment has to be rewritten. The getXBox comment also needs to say that the result is capped.

A test should pin down several touches at scale 1 on page 1: the four corners of the grid rectangle just inside its bounds, one ordinary cell such as (100, 400) still giving level 13, and (645, 600) giving 12. Whether nextLevel then opens the level still depends on the unlock state, which does not change here.

@@ -137,10 +137,12 @@
 			int xNr = getXBox((int)(touchX-minLevSelectX));
 			int yNr = getYBox((int)(touchY-minLevSelectY));
 			// Rows count from the bottom, so on page 1 a touch at (100, 400) gives xNr 0, yNr 0
-			// and level 13, while yNr 3 gives levels 1 to 4.
+			// and level 13, while yNr 3 gives levels 1 to 4. getXBox and getYBox keep both
+			// numbers within 0 to 3, so a touch in the strip past the last box, such as
+			// (645, 600) on page 1, counts as the edge cell and gives level 12.
 			int levelNumber = (xNr+12)-(yNr*4)+((levelSelectNumber-1)*16)+1;
-			// Rejects results that leave the page, such as xNr 4 in the bottom row, which gives 17
-			// on page 1.
+			// With the clamped box numbers the result always stays on the page; this check is
+			// kept only as a safeguard.
 			if(levelNumber>(levelSelectNumber-1)*16 && levelNumber<=(levelSelectNumber*16)){
 				// nextLevel returns false for a locked level, so level select stays open.
 				if(parent.nextLevel(levelNumber)) {
@@ -161,14 +163,18 @@
 	}
 	
 	/**
-	 * Truncates the offset from the grid's edge; with 149-pixel boxes an offset of 300 is column
-	 * 2.
+	 * Truncates the offset from the grid's edge and caps it at the last column; with 149-pixel
+	 * boxes an offset of 300 is column 2, and an offset of 600, in the strip past the fourth box
+	 * but still inside the grid bounds, is column 3.
 	 */
 	private int getXBox(int xNr){
-		return (int)(xNr/boxW);
+		return Math.min(3, (int)(xNr/boxW));
 	}
 
+	/**
+	 * Same as getXBox for rows, counted from the bottom and capped at the top row.
+	 */
 	private int getYBox(int yNr){
-		return (int)(yNr/boxH);
+		return Math.min(3, (int)(yNr/boxH));
 	}	
 }
